The SSH client only hands back what a remote command prints on standard output. Standard error is thrown away, and the exit status is never read. A command that fails and prints nothing looks the same as one that succeeds and prints nothing, for example a `curl` that cannot reach its address. Callers need a way to run a command and learn its exit status and error text as well as its output. The existing `sendCommand` calls must keep returning exactly the standard output they return today, so current callers do not change.

Today `sendCommand(String)` opens an exec channel on the shared session and sets the command. It takes the channel's input stream, connects, and reads byte by byte until end of stream, casting each byte to a char. Then it disconnects and returns the collected text. The channel's error stream is never set, so whatever the remote command writes to standard error goes nowhere. Nothing asks the channel for its exit status either. The only failure the method reports is null, and null covers only a missing session or an `IOException`/`JSchException` while talking to the server.

So a remote failure is invisible. Take `ls /nonexistent`. Standard output is empty, so `sendCommand` returns "". `echo -n` returns "" too, and it succeeded. The caller that fetches a zone name with `curl` gets "" both when the query returns nothing and when `curl` could not connect at all. The helpers that run composed command lines through `new SSHClient(node).sendCommand(...)` cannot tell either. For a class whose whole job is running remote commands, this is the main gap.

What I want is a second entry point that returns a small result holding three things: the standard output, the standard error, and the exit status. I call it `executeCommand`, with a formatted overload that mirrors the one `sendCommand` already has. The result type is a nested `CommandResult` with getters and an `isSuccess()` that is true only for exit status 0. `sendCommand(String)` then becomes a thin wrapper. It calls `executeCommand`, returns null when that returns null, and otherwise returns `getOutput()`. Every existing caller keeps getting the same string.

I considered changing `sendCommand` to return something richer, or to return null on a non-zero exit. Both break callers. `EchoEC2Snitch` and `SSHUtil` both expect a String, and some of them probably rely on reading partial output from commands that exit non-zero. A separate method leaves their behaviour alone and lets each caller opt in.

Standard error needs care. The obvious approach mirrors what is done for standard output: take the channel's error input stream and read it after standard output reaches end of stream. That risks a stall. If the remote command writes a lot to standard error while we are still blocked reading standard output, the piped buffer on the JSch side can fill up and hold back the session. Polling both streams in a loop with sleeps avoids that, but it rewrites the standard-output read that works today. Instead I hand the channel a `ByteArrayOutputStream` through `setErrStream` before connecting. JSch then writes error bytes straight into that buffer from its own thread. The buffer never blocks, and the existing read loop for standard output can stay exactly as it is. `setErrStream` has to be called before `connect()`. JSch closes that stream when the channel closes, which is harmless for a `ByteArrayOutputStream`.

The error text has to be decoded somehow. The standard-output loop casts each byte, which is in 0..255 after `read()`, to one char. That is exactly ISO-8859-1. So I build the error string with `new String(bytes, StandardCharsets.ISO_8859_1)`, and both fields follow the same convention. The existing comment says bytes above 127 are not decoded as UTF-8, and that stays true for both. I don't want to switch to UTF-8 here, because that would change what `sendCommand` returns for non-ASCII output.

The exit status is where timing matters. JSch reports `getExitStatus()` as -1 until the server's exit-status message has arrived, and it is reliable once `isClosed()` is true. End of stream on standard output usually comes just before the close, not after it. If I read the status right after the loop, I would often get -1 for a command that actually succeeded. So after the loop I wait for the channel to close, polling every `EXIT_STATUS_POLL_MILLIS` (20 ms) up to `EXIT_STATUS_WAIT_MILLIS` (1000 ms). Only then do I read the status and disconnect. The wait is bounded so that a server that never sends a close cannot hang the caller forever. In that case the status stays -1.

An interrupt during that wait should not turn into an exception from a method that never threw one. The wait restores the interrupt flag and returns. The status is whatever JSch has at that moment, possibly -1, and the output already read is still returned. I document that -1 means the server sent no status, for instance when the command was killed by a signal or the wait ran out.

One behaviour change reaches existing callers. `sendCommand` now also waits for the channel to close before it returns. Normally that wait is a few milliseconds after end of stream, at most 1000 ms, and the returned string is identical. Error handling is unchanged. An `IOException` or `JSchException` is still logged as a critical error and gives null, and a missing session still triggers one reconnect attempt first. As before, a channel that fails mid-read is not disconnected. That is unchanged and not this task.

I also add a trace line when the exit status is non-zero. `writeTrace` is already called here with a format and arguments, and I pass the status through `%s`, which formats an Integer without relying on `%d` support. This is the only place that learns about the failure, so it costs nothing and helps when reading logs from agents.

With the new lines, `echo hi` gives a result whose output is "hi\n", error output "", exit status 0 and `isSuccess()` true. `sendCommand("echo hi")` still returns "hi\n". For `ls /nonexistent`, `executeCommand` gives output "", error output holding whatever `ls` printed to its error stream, and a non-zero exit status. `sendCommand` on the same command returns "" exactly as today. When the session cannot be opened, both return null.

The header comment at the top of the class and the javadoc on the old `sendCommand` both say the client returns standard output only. I update them to mention the new method. The line saying `sendCommand` retries the connection stays true, because it now goes through `executeCommand`, which does the retry. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. The `Channel` import stays in use as the parameter type of the wait helper. The local variable becomes a `ChannelExec` directly instead of being cast at each use.

A test, probably against an embedded SSH server, should pin down several cases. A command writing to both streams and exiting 3 should give both texts and status 3. `sendCommand` on that command should return only the standard-output text. A command writing a large amount to standard error before any standard output should complete without stalling. A command with no output and exit 0 should have `isSuccess()` true and an empty output, not null. A test with an unreachable host should confirm that both methods still return null.

@@ -1,6 +1,8 @@
 /*
- * Runs shell commands on a remote node over SSH through JSch and returns their standard output as
- * text. The constructor sets up authentication from NodeInfo (a password, or a key file with an
+ * Runs shell commands on a remote node over SSH through JSch. sendCommand returns their standard
+ * output as text; executeCommand also returns their standard error and exit status, so a failing
+ * command can be told from one that prints nothing. The constructor sets up authentication from
+ * NodeInfo (a password, or a key file with an
  * optional passphrase) and connects at once. A failed connect leaves session null, and sendCommand
  * tries to connect again before running a command. getOsType reads the server's version banner and
  * close disconnects. SftpFile reuses KNOWN_HOSTS and FIRST_USE_OF_HOST for its own sessions, which
@@ -18,13 +20,21 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class SSHClient implements AutoCloseable {
 
     private static final String COMMAND_TYPE = "exec";
+    /**
+     * After standard output ends, how long to wait for the channel to close and report its exit
+     * status, and how often to check.
+     */
+    private static final long EXIT_STATUS_WAIT_MILLIS = 1000;
+    private static final long EXIT_STATUS_POLL_MILLIS = 20;
     /**
      * Looked for inside the server version banner to recognise a Windows host.
      */
@@ -140,19 +150,26 @@
     }
 
     /**
-     * Each command gets its own exec channel on the shared session. Returns null when no session
-     * can be made or when opening the channel or reading fails.
-     */
-    public String sendCommand(String command) {
+     * Each command gets its own exec channel on the shared session. Returns its standard output,
+     * standard error and exit status. Returns null when no session can be made or when opening the
+     * channel or reading fails; a command that runs but fails is not null, its exit status and
+     * error text are in the result.
+     */
+    public CommandResult executeCommand(String command) {
         if (Objects.isNull(session)) {
             connect();
         }
         if (Objects.nonNull(session)) {
             Logger.SSH.writeTrace("Execute command on ip %s userName %s", nodeInfo.getIp(), nodeInfo.getUserName());
             StringBuilder outputBuffer = new StringBuilder();
+            ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
+            int exitStatus;
             try {
-                Channel channel = session.openChannel(COMMAND_TYPE);
-                ((ChannelExec) channel).setCommand(command);
+                ChannelExec channel = (ChannelExec) session.openChannel(COMMAND_TYPE);
+                channel.setCommand(command);
+                // JSch writes standard error straight into this buffer from its own thread, so a
+                // command that writes much there cannot stall while standard output is read.
+                channel.setErrStream(errorBuffer);
                 InputStream commandOutput = channel.getInputStream();
                 channel.connect();
                 // Reads until end of stream, that is until the remote side closes its output. Each
@@ -163,14 +180,48 @@
                     outputBuffer.append((char) readByte);
                     readByte = commandOutput.read();
                 }
+                // The exit status arrives with the close, which may come just after end of stream.
+                waitForClose(channel);
+                exitStatus = channel.getExitStatus();
                 channel.disconnect();
             } catch (IOException | JSchException e) {
                 Logger.SSH.writeCriticalError(e);
                 return null;
             }
-            return outputBuffer.toString();
+            // Decoded byte by byte like standard output: ISO-8859-1 maps each byte to one char.
+            String errorOutput = new String(errorBuffer.toByteArray(), StandardCharsets.ISO_8859_1);
+            if (exitStatus != 0) {
+                Logger.SSH.writeTrace("Command on ip %s finished with exit status %s", nodeInfo.getIp(), exitStatus);
+            }
+            return new CommandResult(outputBuffer.toString(), errorOutput, exitStatus);
         }
         return null;
+    }
+
+    /**
+     * Returns only the standard output of the command, so a command that fails still gives
+     * whatever it printed there. Returns null when no session can be made or when opening the
+     * channel or reading fails; executeCommand also gives the error text and exit status.
+     */
+    public String sendCommand(String command) {
+        CommandResult result = executeCommand(command);
+        return Objects.isNull(result) ? null : result.getOutput();
+    }
+
+    /**
+     * Waits until the channel is closed, which is when JSch has the exit status, or until
+     * EXIT_STATUS_WAIT_MILLIS have passed. An interrupt ends the wait and is kept on the thread.
+     */
+    private static void waitForClose(Channel channel) {
+        long deadline = System.currentTimeMillis() + EXIT_STATUS_WAIT_MILLIS;
+        while (!channel.isClosed() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(EXIT_STATUS_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
@@ -179,6 +230,14 @@
      */
     public String sendCommand(String command, final Object... args) {
         return sendCommand(String.format(command, args));
+    }
+
+    /**
+     * Formats before executing, as the formatted sendCommand does; a literal % must be written
+     * as %%.
+     */
+    public CommandResult executeCommand(String command, final Object... args) {
+        return executeCommand(String.format(command, args));
     }
 
     /**
@@ -200,4 +259,37 @@
             session.disconnect();
         }
     }
+
+    /**
+     * What one command gave: its standard output and standard error, each byte read as one char
+     * as in sendCommand, and its exit status. The exit status is -1 when the server sent none,
+     * for instance when the command was killed by a signal or the channel did not close in time.
+     */
+    public static final class CommandResult {
+        private final String output;
+        private final String errorOutput;
+        private final int exitStatus;
+
+        CommandResult(String output, String errorOutput, int exitStatus) {
+            this.output = output;
+            this.errorOutput = errorOutput;
+            this.exitStatus = exitStatus;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+
+        public int getExitStatus() {
+            return exitStatus;
+        }
+
+        public boolean isSuccess() {
+            return exitStatus == 0;
+        }
+    }
 }
